Asking for the zone at one place for several moments means filling each request field by field, or overwriting the timestamp of a request that may still be in use. Let callers build a complete request in one step, and get one for the same point at another moment without changing the first.

A time zone depends on the moment as well as the place, so asking about one point at two timestamps is a natural use of this message. Today the class only has its implicit empty constructor and public fields, the last being the boxed timestamp. ChannelLoader follows that pattern: it creates an empty request and then assigns request.timestamp. To ask about a second moment, a caller either repeats all the assignments or reuses the object. Reuse is the trap: with a point P and timestamp 1000, assigning 2000 leaves a single request holding 2000, and anyone still holding it for the first moment now sees the second.

I want a constructor taking the point and a timestamp, and a method atTimestamp that uses it to produce a sibling request. For the same example, calling atTimestamp(2000) on the request with P and 1000 returns a new object with P and 2000, while the first still holds 1000. I considered a method that sets the timestamp and returns this, but it would keep the aliasing problem. I also leave the unit alone: nothing here says what the number counts, so accepting a date type would mean guessing.

Declaring any constructor removes the implicit one, so the empty constructor has to become explicit and public. MessageFactory5 returns new TimeZoneRequest(), and ChannelLoader starts the same way; both must still compile and get a request with both fields null. The new parameters take a primitive long, so a request built through them always has a timestamp, whereas the field stays a Long that can be null.

The point is passed along as it is. If it is unset, the derived request has no point either, and I prefer that to a new exception. Both requests share one Point2, so a change inside it would show in both; the comment should say so. A test should pin down that the original timestamp survives, that the point is the same instance, and that the empty constructor leaves both fields null.

@@ -27,6 +27,17 @@
      * Boxed so that an unset timestamp is null; writeInt64Field unboxes it after the null check.
      */
     public Long timestamp;
+
+    /**
+     * Leaves both fields unset, to be filled in afterwards.
+     */
+    public TimeZoneRequest() {
+    }
+
+    public TimeZoneRequest(Point2 point, long timestamp) {
+        this.point = point;
+        this.timestamp = timestamp;
+    }
 
     @Override
     public final boolean isInitialized()
@@ -93,6 +104,14 @@
         return false;
     }
 
+    /**
+     * Returns a new request for the same point at another moment. This request keeps its own
+     * timestamp; the Point2 instance is shared by both.
+     */
+    public final TimeZoneRequest atTimestamp(long timestamp) {
+        return new TimeZoneRequest(this.point, timestamp);
+    }
+
     @Override
     public final String toString() {
         final TextBuilder sb = new TextBuilder();
